DispatchingLambda can only be built for most of its kinds through a constructor that takes five untyped captures and a bare integer. A capture in the wrong slot compiles, and the mistake shows up only when the lambda is invoked, as a ClassCastException far from the call that caused it. Kind 4 alone has a typed way in. Callers should be able to build every other kind with captures that are named and checked by the compiler, without knowing its number or slot order. Existing construction, kind values and invoke results must stay as they are.

The class keeps five captures as Any? and one integer, kind, and invoke uses that integer to decide which casts to apply. The six-argument constructor stores whatever it is given. Its KDoc tells the caller that slot order must match the order in which the chosen branch reads the captures, but nothing in the signature enforces this. The KDoc on the capture properties states the consequence: a capture whose type does not match the cast throws ClassCastException on invoke.

The cause is that, for every kind but 4, the knowledge of which type belongs in which slot exists only inside the branches. In the branch for kind 3, capture1 is cast to String and capture2 to WebViewState. A caller has to read that code, count positions and pick the number 3, and the compiler helps with none of it. The exception then comes from invoke, which may run much later and on a different call path than the construction that was wrong.

Kind 4 already shows the way out. It has its own constructor with declared types for the BooleanRef, the list, the IntRef, the controller and the Bundle, and it sets the kind itself. Its body also hides an awkward detail, because the BooleanRef goes into capture5 while the list goes into capture1. A caller of that constructor never needs to know this. The other kinds deserve the same treatment.

Following that precedent literally would mean five more constructors, and I decide against it. Constructors cannot have names, so a reader of a call would have to work out the kind from the argument types. Overloads that differ only in their parameter types also become ambiguous easily once nulls or loosely typed arguments are involved. Named functions in a companion object say what is being built, so forWebView and forColumn explain themselves at the call site.

The other obvious route is to split the class into one Function1 implementation per body. That would be cleaner in the long run, but it would break any code that calls the six-argument constructor or reads kind and the capture properties, all of which are public. I want callers to be able to move over one at a time, so the class, both constructors and all the properties keep their present form.

Checking the captures inside the six-argument constructor is a third option. It would move the failure closer to its cause, but it would still be a runtime failure. It would also change when the exception is thrown, and a lambda that is built wrongly but never invoked would start to throw. Leaving that constructor unchecked and offering a typed path beside it gives the stronger guarantee without altering what runs today.

Each new function takes its parameters in slot order and gives them the types that the matching branch casts to. The parameter names are the names of the local variables that the branch uses. Inside the function, the captures go to the constructor as named arguments from c1 to c5, so the mapping from name to slot is written down once, right next to the kind. None of the new parameters is nullable, because a null would fail the non-null cast in the branch anyway.

Take kind 3 with its first two captures swapped: a WebViewState as c1, the string "page" as c2, and 3 as the kind. Under the present code this compiles and constructs normally, and the first invoke fails at the cast of capture1 to String. With forWebView, passing the WebViewState first and "page" second does not compile. The correct call, forWebView("page", state, and three callbacks), produces an object with kind 3, "page" in capture1 and the state in capture2, which is exactly what the six-argument constructor produces for the same values in the right order.

Some mistakes raise no exception at all today, and names matter more than types for those. In forWebView, onLinkClick, onNavigationFinished and onTitleChanged all have the type g1.z0_2, so swapping two of them still compiles. The compiler cannot catch that even with the new function, but a caller can now write the argument names, and a reviewer can see which callback goes where. With c3, c4 and c5 the same swap is invisible.

Kind 0 gains something that a cast cannot provide. The branch casts capture2 to Ref.ObjectRef<v0_2>, and invoke suppresses the unchecked-cast warning because the element type is erased at runtime. An ObjectRef that holds something else therefore passes the cast itself. When forNextValue declares the parameter as Ref.ObjectRef<v0_2>, the compiler checks the element type too.

The integers in the when expression get private constants, so that a function and its branch refer to the same name and cannot drift apart. The values stay 0 to 4, because code that uses the six-argument constructor may pass those numbers directly. The constructor for kind 4 assigns KIND_ENTRIES, which is still 4. I keep the constants private because the new functions make them unnecessary outside the class, and fewer public names are easier to maintain.

The last body needs some care. It has no number of its own, since every kind outside 0 to 4 runs the else branch. I give it 5 as KIND_TARGET, which forTarget uses, and I leave the branch as else. If I turned it into a branch for 5 alone, an object built with 9 would stop working, whereas today 5 and 9 run the same body. The comment above the when expression has to say this, or the next reader may wonder why KIND_TARGET has no branch. The KDoc on the captures and on the six-argument constructor should also point to the typed functions, so that anyone about to fill the slots by hand finds them first.

There are limits that I accept. The argument of invoke stays Any?, because the class implements Function1<Any?, Any?>, so a wrong argument still fails at runtime. Each new function's KDoc therefore states what invoke expects and returns. The new functions are public and expose more types in their signatures than the constructors do. Those types are probably all public, but this still has to be checked, because Kotlin rejects a public function that exposes an internal type.

A test can pin this down without running any body, since kind and the captures are readable. For each new function it should build an object from distinct instances and assert the kind, 0, 1, 2, 3 or 5, and that capture1 to capture5 hold the same instances in parameter order. A further case should assert that the typed constructor still yields kind 4, with the BooleanRef in capture5 and the list in capture1. One more should build two objects from the same captures, one with forTarget and one with kind 9, and check that invoke has the same effect on the argument for both, which protects the else branch from being narrowed later.

@@ -5,7 +5,8 @@
  * with a cached paint at a computed pixel column. Kinds 2 and 3 forward their captures and the
  * argument to accessibilityEffect and updateWebView. Kind 4 marks a BooleanRef and hands a slice
  * of entries to a controller, and any other kind copies captures onto the argument. Kinds 0 and 4
- * mutate shared Ref objects, so the order of calls changes their results.
+ * mutate shared Ref objects, so the order of calls changes their results. Kind 4 is built through
+ * its typed constructor and the other kinds through the typed functions of the companion object.
  */
 package app.flow
 
@@ -29,7 +30,8 @@
 class DispatchingLambda : Function1<Any?, Any?> {
     /**
      * Each capture's type depends on kind, so a capture whose type does not match the cast in that
-     * kind's branch throws ClassCastException on invoke.
+     * kind's branch throws ClassCastException on invoke. The companion functions and the kind 4
+     * constructor declare those types, so the compiler checks the captures passed to them.
      */
     val capture1: Any?
     val capture2: Any?
@@ -39,7 +41,9 @@
     val kind: Int
 
     /**
-     * Slot order must match the order in which the chosen branch reads capture1 through capture5.
+     * Untyped form that stores the captures without checking them. Slot order must match the order
+     * in which the chosen branch reads capture1 through capture5. Prefer the companion functions,
+     * which know both the slot order and the kind.
      */
     constructor(c1: Any?, c2: Any?, c3: Any?, c4: Any?, c5: Any?, kind: Int) {
         this.kind = kind
@@ -55,7 +59,7 @@
      * there.
      */
     constructor(booleanRef: Ref.BooleanRef, arrayList: ArrayList<q6.j_2>, intRef: Ref.IntRef, controller: t6.g_2, bundle: Bundle?) {
-        this.kind = 4
+        this.kind = KIND_ENTRIES
         this.capture5 = booleanRef
         this.capture1 = arrayList
         this.capture2 = intRef
@@ -65,9 +69,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
-        // Kinds 0 to 4 have their own branches, and every other value runs the else branch.
+        // Kinds 0 to 4 have their own branches. KIND_TARGET and every other value run the else
+        // branch.
         when (this.kind) {
-            0 -> {
+            KIND_NEXT_VALUE -> {
                 val source = this.capture1 as b1_2
                 val objectRef = this.capture2 as Ref.ObjectRef<v0_2>
                 val floatRef = this.capture3 as Ref.FloatRef
@@ -88,7 +93,7 @@
                 }
                 return next != null
             }
-            1 -> {
+            KIND_COLUMN -> {
                 val alphaHolder = this.capture1 as x0.f_2
                 val mapping = this.capture2 as h3.q_2
                 val fieldValue = this.capture3 as h3.x_2
@@ -176,7 +181,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_ACCESSIBILITY -> {
                 val scaler = this.capture1 as j6.r_2
                 val context = this.capture2 as Context
                 val requestSelectedText = this.capture3 as Function1<*, *>
@@ -184,7 +189,7 @@
                 val a11yManager = this.capture5 as AccessibilityManager
                 return accessibilityEffect(scaler, context, requestSelectedText, safeProvideInfo, a11yManager, obj as g1.g0_2)
             }
-            3 -> {
+            KIND_WEB_VIEW -> {
                 val src = this.capture1 as String
                 val htmlFragment = this.capture2 as WebViewState
                 val onLinkClick = this.capture3 as g1.z0_2
@@ -193,7 +198,7 @@
                 val view = obj as View
                 return updateWebView(src, htmlFragment, onLinkClick, onNavigationFinished, onTitleChanged, view)
             }
-            4 -> {
+            KIND_ENTRIES -> {
                 val navigated = this.capture5 as Ref.BooleanRef
                 val entries = this.capture1 as ArrayList<q6.j_2>
                 val lastIndex = this.capture2 as Ref.IntRef
@@ -237,4 +242,121 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the untyped constructor may pass these numbers directly, so the values are
+        // fixed.
+        private const val KIND_NEXT_VALUE = 0
+        private const val KIND_COLUMN = 1
+        private const val KIND_ACCESSIBILITY = 2
+        private const val KIND_WEB_VIEW = 3
+        private const val KIND_ENTRIES = 4
+
+        // Has no branch of its own. The else branch runs for it, as for any other value.
+        private const val KIND_TARGET = 5
+
+        /**
+         * Builds the body that folds the next value of [source] into the three Ref holders.
+         *
+         * Invoke takes a Float and returns true when there was a next value. Only then does it
+         * write to [objectRef], [floatRef] and [booleanRef], which stay shared with the caller.
+         */
+        fun forNextValue(
+            source: b1_2,
+            objectRef: Ref.ObjectRef<v0_2>,
+            floatRef: Ref.FloatRef,
+            converter: d2_2,
+            booleanRef: Ref.BooleanRef,
+        ): DispatchingLambda = DispatchingLambda(
+            c1 = source,
+            c2 = objectRef,
+            c3 = floatRef,
+            c4 = converter,
+            c5 = booleanRef,
+            kind = KIND_NEXT_VALUE,
+        )
+
+        /**
+         * Builds the body that draws a vertical line at the offset held in [fieldValue].
+         *
+         * Invoke takes an r2.j0_2 and returns Unit. It draws nothing while the alpha read from
+         * [alphaHolder] is zero.
+         */
+        fun forColumn(
+            alphaHolder: x0.f_2,
+            mapping: h3.q_2,
+            fieldValue: h3.x_2,
+            state: o0.u0_2,
+            brush: z1.n0_2,
+        ): DispatchingLambda = DispatchingLambda(
+            c1 = alphaHolder,
+            c2 = mapping,
+            c3 = fieldValue,
+            c4 = state,
+            c5 = brush,
+            kind = KIND_COLUMN,
+        )
+
+        /**
+         * Builds the body that forwards its captures to accessibilityEffect.
+         *
+         * Invoke takes a g1.g0_2 and returns the result of accessibilityEffect.
+         */
+        fun forAccessibility(
+            scaler: j6.r_2,
+            context: Context,
+            requestSelectedText: Function1<*, *>,
+            safeProvideInfo: g1.z0_2,
+            a11yManager: AccessibilityManager,
+        ): DispatchingLambda = DispatchingLambda(
+            c1 = scaler,
+            c2 = context,
+            c3 = requestSelectedText,
+            c4 = safeProvideInfo,
+            c5 = a11yManager,
+            kind = KIND_ACCESSIBILITY,
+        )
+
+        /**
+         * Builds the body that forwards its captures to updateWebView.
+         *
+         * Invoke takes a View and returns the result of updateWebView. The three callbacks have the
+         * same type, so name them at the call site to keep them from being swapped.
+         */
+        fun forWebView(
+            src: String,
+            htmlFragment: WebViewState,
+            onLinkClick: g1.z0_2,
+            onNavigationFinished: g1.z0_2,
+            onTitleChanged: g1.z0_2,
+        ): DispatchingLambda = DispatchingLambda(
+            c1 = src,
+            c2 = htmlFragment,
+            c3 = onLinkClick,
+            c4 = onNavigationFinished,
+            c5 = onTitleChanged,
+            kind = KIND_WEB_VIEW,
+        )
+
+        /**
+         * Builds the body that writes its captures onto the argument of invoke.
+         *
+         * Invoke takes an x0.o_2 and returns Unit. The argument's e, f and g are set to null when
+         * the a field of [holder] is null at the time of the call.
+         */
+        fun forTarget(
+            fieldValue: h3.x_2,
+            holder: x0.b_2,
+            options: h3.k,
+            screenshotRunner: b1.m_2,
+            onScreenshot: Function1<*, *>,
+        ): DispatchingLambda = DispatchingLambda(
+            c1 = fieldValue,
+            c2 = holder,
+            c3 = options,
+            c4 = screenshotRunner,
+            c5 = onScreenshot,
+            kind = KIND_TARGET,
+        )
+    }
 }
